Some binding classes offer only bind(), because their screens inflate the layout themselves. The test that every layout binds through its binding class passes over them, and the root test treats any failure to build one as nothing to report. A layout that lost a view its binding class needs can therefore break at runtime while both tests stay green. Binding classes with only bind() should be bound to their own layout in the first test too, with each failure reported by name and cause.

The hole comes from how the two tests treat a binding class without inflate. In everyLayoutBindsThroughItsBindingClass the search for inflate ends in `?: return@mapNotNull null`, so such a class counts as no failure before anything is inflated or bound. In everyInflatedBindingsRootIsTheLayoutItself the class is actually bound to its layout, but inside a runCatching that ends in getOrNull(). The filter then requires `root != null`, so an exception turns into a null root and the class is dropped from notTop. Neither test can fail because bind() throws.

Take a bind-only class named ItemNoteRow as an example, and suppose item_note_row has lost a view that its bind() requires. Today the first test returns null for it at the missing inflate. The second test catches the exception, gets a null root and leaves the class out. With the new lines the first test inflates item_note_row, calls bind(), and the exception surfaces as an entry starting with "ItemNoteRow: " followed by the underlying cause. If the layout is intact, bind() succeeds, exceptionOrNull() is null and nothing is listed, so the healthy case still passes.

The second test already knows how to build such a class: it derives the layout name from the class name, inflates it, adds it to the parent and calls bind(). I move that into one helper, bindOwnLayout, which both tests use, instead of copying the name conversion into the first test. The other option is to make the second test report its swallowed exceptions. I decide against that, because its question is where the root sits. It also falls back to bind() for any class that lacks a three-parameter inflate, and a layout with a merge root probably fails there for reasons that say nothing about the binding. The first test picks the inflate with the most parameters, so it handles those classes properly and is the right place to report.

The helper adds the view to the parent before it binds, as the second test does now, since `root.parent !== parent` depends on that. The first test therefore gives each class its own FrameLayout, which the inflate path also receives as its parent. A class with neither inflate nor bind() still has nothing to exercise, so the helper returns null and the first test reports nothing. In the second test that null simply becomes a null root, where today `bind!!` throws and the exception is swallowed.

getIdentifier returns 0 when no layout has the expected name, and inflating 0 gives an obscure resource error. I add a check that names the missing layout, so that a naming mismatch is easy to tell from a broken layout. The message uses `it.cause ?: it`, which still suits both paths: a reflective call wraps the real exception as its cause, while the check's exception has no cause and is printed itself.

The first test becomes stricter, so it may expose bind-only classes that have been failing silently. What still has to be checked is whether any of them has a layout with another name or a merge root, because inflating a merge with attachToRoot false throws. Such a class would now be listed by name, which I prefer to the present silence. No further test is needed, since these two are the tests, and their assertions against an empty list remain as they are.

@@ -20,6 +20,22 @@
         .parentFile.list()!!.filter { it.endsWith("Binding.class") && '$' !in it }.map { it.removeSuffix("Binding.class") }
         .filter { it != "ActivityMain" } // hosts the nav fragment: MainActivity inflates it in AppStartTest
 
+    /**
+     * Binds a class with only bind() as its screen does: to its layout (named after the class), inflated and added to [parent].
+     * Null if the class has no bind() either; a missing layout or a failing bind() throws.
+     */
+    private fun bindOwnLayout(name: String, parent: ViewGroup): ViewBinding? {
+        val type = Class.forName("com.garmerio.smokefree.databinding.${name}Binding")
+        val bind = type.methods.firstOrNull { it.name == "bind" && it.parameterCount == 1 } ?: return null
+        val context = parent.context
+        val layoutName = name.replace(Regex("(?<=.)(?=[A-Z])"), "_").lowercase()
+        val layout = context.resources.getIdentifier(layoutName, "layout", context.packageName)
+        check(layout != 0) { "no layout named $layoutName" }
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        parent.addView(view)
+        return bind.invoke(null, view) as ViewBinding
+    }
+
     @Test
     fun everyLayoutBindsThroughItsBindingClass() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
@@ -27,11 +43,17 @@
         val failures = bindings.mapNotNull { name ->
             val type = Class.forName("com.garmerio.smokefree.databinding.${name}Binding")
             if (!ViewBinding::class.java.isAssignableFrom(type)) return@mapNotNull null
-            // Those the screens only bind() to a view they inflate themselves have no inflate of their own.
-            val inflate = type.methods.filter { it.name == "inflate" }.maxByOrNull { it.parameterCount } ?: return@mapNotNull null
-            val args = arrayOf<Any>(inflater, FrameLayout(context), false).copyOf(inflate.parameterCount)
-            runCatching { (inflate.invoke(null, *args) as ViewBinding).root }
-                .exceptionOrNull()?.let { "$name: ${it.cause ?: it}" }
+            val parent = FrameLayout(context)
+            val inflate = type.methods.filter { it.name == "inflate" }.maxByOrNull { it.parameterCount }
+            runCatching {
+                if (inflate == null) {
+                    // Those the screens only bind() to a view they inflate themselves have no inflate of their own.
+                    bindOwnLayout(name, parent)?.root
+                } else {
+                    val args = arrayOf<Any>(inflater, parent, false).copyOf(inflate.parameterCount)
+                    (inflate.invoke(null, *args) as ViewBinding).root
+                }
+            }.exceptionOrNull()?.let { "$name: ${it.cause ?: it}" }
         }
         assertEquals(emptyList<String>(), failures)
     }
@@ -43,13 +65,11 @@
         val notTop = bindings.filter { name ->
             val type = Class.forName("com.garmerio.smokefree.databinding.${name}Binding")
             val inflate = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-            // One with only bind() is bound to its layout (named after the class) as its screen inflates it.
-            val bind = type.methods.firstOrNull { it.name == "bind" && it.parameterCount == 1 }
-            val layout = context.resources.getIdentifier(name.replace(Regex("(?<=.)(?=[A-Z])"), "_").lowercase(), "layout", context.packageName)
+            // What fails to inflate or bind has no root to place here: everyLayoutBindsThroughItsBindingClass reports it.
             val root = runCatching {
                 val binding = inflate?.invoke(null, LayoutInflater.from(context), parent, true)
-                    ?: bind!!.invoke(null, LayoutInflater.from(context).inflate(layout, parent, false).also(parent::addView))
-                (binding as ViewBinding).root
+                    ?: bindOwnLayout(name, parent)
+                (binding as ViewBinding?)?.root
             }.getOrNull()
             root != null && root.parent !== parent
         }
